When something goes wrong in these ping tests, the failure says too little to act on. A host error while sounds are being captured loses everything the host printed, because the capture buffer is dropped. A missing label says "not drawn: X" without the frame that was searched. A tab command that adds no tab fails with a bare "no value present". The focus test fails on a blank assertion when the display cannot move focus. Each failure should carry the evidence needed to tell a product bug from a test or environment problem. No check should change.

The helper that captures sound lines swaps standard output for an in-memory buffer, runs the console lines, and restores the real stream in a finally block. On the normal path it then filters the buffer for "[sound] " lines. If TestHost.run throws, the finally restores the stream and the exception propagates, but the buffer goes out of scope with everything the host printed before it failed. That output is often the only explanation of the failure, such as a log line, a partial trace or the last sound printed. The test report shows the exception, and the context that led to it is lost.

I want that output to reach the real standard output before the exception continues. The cleanest way is a catch clause for RuntimeException and Error. It restores the original stream, prints the buffer's contents to it, and rethrows the same throwable. The finally stays, so the existing comment "finally restores it even if a run throws" remains true. Setting the stream twice on the failure path does no harm. The successful path is untouched, so every call that returns a list of sounds today still returns the same list. I could always echo the non-sound lines, but that would flood passing runs, and nothing needs the extra output when nothing fails.

The frame lookup used for clicks and row positions throws AssertionError("not drawn: " + text). When a label is renamed, a screen fails to open, or a tab label gains an unexpected suffix, that message does not say what was on screen. I will read TestHost.frame() once into a local and filter that same snapshot. On a miss, the error message appends the frame lines joined by newlines. The lookup result is the same, because the same filter runs over the same frame. The only difference is that the frame is held in a local instead of fetched at the head of the stream chain. For example, at("Sound Pings") on a screen where the section is missing today reports only "not drawn: Sound Pings". With the change it reports that line followed by every "x,y #colour text" entry, so the reader sees which screen was actually open.

addTab ends in findFirst().orElseThrow(). If the command is mistyped, the chat does not open, or a name clashes, this throws NoSuchElementException with "No value present", which does not name the tab. I will supply an AssertionError that names the command it ran and lists the names of the tabs that exist afterwards, using ChatTab::name, which the file already calls. The exception type changes from NoSuchElementException to AssertionError. Nothing catches it, because it only ever failed the test, and an assertion failure is the more honest report for a test helper. The comment above it needs to say that the error names the tabs present.

The window-focus test opens with assertTrue(LzSound.isWindowFocused()) after asking GLFW to focus the game window. Inside the try it calls assertFalse after creating a second window. Both are environment preconditions rather than checks of ping logic. Some headless or tiling setups probably refuse focus changes, and then the test fails with "expected: <true> but was: <false>". That looks like a ping bug. I will give both assertions messages saying which window failed to take or lose focus, so the cause reads as the display and not the ping conditions. The conditions themselves stay exactly as they are.

I am leaving the many assertEquals(n, sounds(...).size()) calls alone. Rewriting each one to report the list would touch nearly every test, and those lines already say what count they expect. Adding a helper to wrap them would be a separate, larger change. The four points above are where information is really lost.

The edge cases are mostly about not disturbing behaviour. The catch in the capture helper must rethrow the original throwable and not wrap it, so existing failure types stay. It must print with print rather than println, so the echoed text keeps its own line endings. The frame must be captured before filtering, so the message shows the frame that was actually searched and not a later one. The tab list in addTab's message is computed lazily inside the supplier, so it costs nothing when the tab is found.

Nothing outside this file has to change. A quick way to confirm each message is to break a label or a command name temporarily and read the report. It should now show the full frame, or the list of existing tabs, instead of a bare "not drawn" or "No value present".

@@ -74,6 +74,12 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             TestHost.run(lines);
+        } catch (RuntimeException | Error e) {
+            // Echoes what the host printed before it failed; the buffer would otherwise swallow the
+            // output that explains the failure.
+            System.setOut(out);
+            out.print(printed.toString(StandardCharsets.UTF_8));
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -90,8 +96,11 @@
     /** Adds a tab by command; it takes every message. */
     private static ChatTab addTab(String name) {
         command("/multichat tab add " + name);
-        // orElseThrow fails the test at once if the command added no tab.
-        return ChatManager.getTabs().stream().filter(t -> t.name().equals(name)).findFirst().orElseThrow();
+        // orElseThrow fails the test at once if the command added no tab, naming the tabs that do
+        // exist.
+        return ChatManager.getTabs().stream().filter(t -> t.name().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("'/multichat tab add " + name + "' added no tab; tabs now: "
+                        + ChatManager.getTabs().stream().map(ChatTab::name).toList()));
     }
 
     /** A tab with pings on, its own conditions (all off) and no cooldown. */
@@ -113,12 +122,15 @@
 
     /** Where the text {@code text} (or a tab label {@code "text [n]"}) is drawn: a frame line "x,y #colour text". */
     private static String[] at(String text) {
-        String line = TestHost.frame().stream().filter(l -> {
+        // One snapshot of the frame is searched, and shown in full if the text is not in it.
+        var frame = TestHost.frame();
+        String line = frame.stream().filter(l -> {
             String[] p = l.split(" ", 3);
             // The second part must be a "#" colour, and a tab label may carry a " [n]" badge after
             // its name.
             return p.length == 3 && p[1].startsWith("#") && (p[2].equals(text) || p[2].startsWith(text + " ["));
-        }).findFirst().orElseThrow(() -> new AssertionError("not drawn: " + text));
+        }).findFirst().orElseThrow(() -> new AssertionError("not drawn: " + text + "\nframe:\n"
+                + String.join("\n", frame)));
         return line.substring(0, line.indexOf(' ')).split(",");
     }
 
@@ -192,12 +204,14 @@
         long game = LzClient.windowHandle();
         // Gives the game window focus first, so the first receive is heard while focused.
         GLFW.glfwFocusWindow(game);
-        assertTrue(LzSound.isWindowFocused());
+        assertTrue(LzSound.isWindowFocused(),
+                "the game window did not take focus; the display may not allow focus changes");
         assertEquals(0, sounds("receive here").size());
         // Another window on the same display takes the input focus, as another program would.
         Window other = new Window(64, 64, 1, "another program");
         try {
-            assertFalse(LzSound.isWindowFocused());
+            assertFalse(LzSound.isWindowFocused(),
+                    "the game window kept focus after another window opened; the display may not move focus");
             assertEquals(1, sounds("receive away").size());
         } finally {
             other.close();
